The province and city pickers on the identity confirmation screen can leave an address that contradicts itself. Choosing a different province keeps the old city, so a city from one province can be saved next to another province. Opening the city picker while the province is empty or unknown quietly lists some province's cities. The province list comes up in an unpredictable order. The same problems affect the household-registration province and city.

Wanted: changing a province empties its city, the city picker asks for a province first, and provinces appear in the order the bundled list gives them.

Today setProvince and setHomeProvince build a name array from provinceList and hand it to setDialogValue. setCity and setHomeCity look up the province index by comparing the trimmed province text against each entry's name, then list that province's cities. Each of the four methods writes its own copy of the loops: two copies of the province-name loop, two copies of the name lookup, and two copies of the city-name loop.

The first weakness is the most visible. When the user picks a new province, the dialog callback in setDialogValue writes the text and sets selected_province, and nothing else. The city field keeps its old text. The existing comment even says so: the city keeps its old value until a new city is picked. savePageLocal then writes drop_province to entry 39 and drop_city to entry 40 with no cross-check. Say the asset has rows (A,x), (B,y), (A,z) and the user first picks A and x, then changes the province to B. Under the present lines, entries 39 and 40 become B and x, a pair that does not exist in the list. The household pair, drop_homeprovince and drop_homecity stored in 43 and 44, has the same gap.

The second weakness is in setCity when the province text matches nothing. The loop leaves selected_province as it was, and the method goes on to list provinceList.get(selected_province). With an empty province field and the default 0, the dialog shows the cities of whichever province sits first in the list. The user can pick a city while the province is still blank. setHomeCity behaves the same way, and its guard checks selected_province < 0 instead of selected_homeprovince, which looks like a copy slip. Neither index ever goes negative, so the guard only really checks provinceList.

The third weakness is ordering. initProvinceCity collects province names into a HashSet and builds provinceList by iterating that set. The order is therefore whatever hashing produces, not the file order. For the rows above, the picker may show B before A, and for a real national list the provinces appear scrambled. That makes the picker hard to use, and "first province" in the fallback above is arbitrary as well.

I want one coherent behaviour for both address pairs. Provinces come in asset order. Picking a different province empties the dependent city. The city picker opens only when the province text names a known province, and otherwise it shows a short toast asking for a province first. The stored format does not change: entries 39, 40, 43 and 44 still hold plain names, and the province and city indexes are still in-memory only. Nothing a server or saved data relies on moves.

For ordering, the smallest faithful fix is to swap the HashSet for a LinkedHashSet. It still removes duplicate names and keeps first-appearance order. The second pass that attaches cities by equalsIgnoreCase stays as it is, so each province still gets its cities in file order. For rows (A,x), (B,y), (A,z), provinceList becomes exactly A then B, with A holding x and z. I also correct the doc comment on initProvinceCity, because the old text says order follows set iteration, and add the order to the provinceList field comment. The provinceList index is not persisted, since setCity recomputes it from the text, so reordering cannot break restored data. The only import change is HashSet to LinkedHashSet; Set stays.

Clearing the city belongs in the setDialogValue callback, because that is the only place a province pick lands. Before overwriting the field, I read its trimmed text. After writing datas[item], I compare the two. Only a real change empties drop_city and resets selected_city to 0, or, for the household pair, empties drop_homecity and resets selected_homecity. If the user re-picks the same province, the chosen city survives. I considered clearing unconditionally, but that would punish an accidental re-open of the province dialog.

Another option would be to check in checkSumbit that the city belongs to the province. That would only catch the mismatch at submission time, with an error message, after the user has moved on. Preventing the state in the picker is friendlier and keeps checkSumbit untouched. An empty city then falls to the existing checkCity call, which probably rejects empty text. The household pair is not validated in checkSumbit at all, so for it the picker is the only guard there is.

For the city pickers, I move the name lookup into one helper that returns the provinceList index for a field's trimmed text, or -1 when the list is missing or nothing matches. setCity and setHomeCity call it. On -1 they show the toast and return without opening a dialog. Otherwise they store the index in selected_province or selected_homeprovince and open the city list. Two more small helpers build the province-name array and a province's city-name array. These replace the four duplicated loops, so both address pairs share one implementation and cannot drift apart again, as the guard in setHomeCity already has. The household guard now simply checks the lookup result.

The lookup still works from the text, so values restored by setDefaultValue from entries 39 and 43 still select the right cities after a resume. One edge case is stored text that names no province in the asset, for example a spelling that differs from the list. Today the city picker falls back to an arbitrary province. Now it asks for a province first, and the user re-picks from the list. I think that is correct, since such a province could never match a city from the list anyway.

The toast uses the existing context field and Toast, both already used in setSalesMan, with Toast.LENGTH_SHORT since the message is short. The text is plain Chinese, matching the other user-facing strings here. Both city pickers share it, because the user always knows which province field sits just above the city they tapped.

Other behaviour stays the same. setProvince and setHomeProvince still do nothing while provinceList is null. The picked index still lines up with provinceList because the name array is built in list order. The education, profession and ethnicity cases in setDialogValue are untouched. The touch listeners in findById still call the same four methods, which keep their names and signatures.

A test should pin down several things. Asset rows (A,x), (B,y), (A,z) must give provinces A then B. Picking A, then x, then B must leave the city empty. Picking A, x, then A again must keep x. An empty or unknown province text must open no city dialog. After a resume that restores B into the province field, the city picker must list y. The same checks should run on the household pair, including an unknown household province with a valid main province, which must still refuse.

Finally, I update every comment the change makes false: the setCity comment about keeping the previous index and listing the first province's cities, the remark that a new province does not clear the city, the setDialogValue doc, which now has to mention the city clearing, and the initProvinceCity comment about province ordering.

@@ -58,7 +58,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,7 +107,8 @@
 	  */
 	 private int selected_volk = -1; // 民族
 	 /**
-	  * Filled by initProvinceCity. While it is null, the province and city pickers do nothing.
+	  * Filled by initProvinceCity, with provinces in the order the asset first names them. While
+	  * it is null, the province and city pickers do nothing.
 	  */
 	 private List<Province> provinceList; // 省市区列表
 	 private ScrollView mScroll;
@@ -808,49 +809,31 @@
 		// Province names are listed in provinceList order, so the picked index is also a valid
 		// provinceList index.
 		if (provinceList != null) {
-			String[] provinces = new String[provinceList.size()];
-			for (int i = 0; i < provinces.length; i++) {
-				provinces[i] = provinceList.get(i).name;
-			}
-			setDialogValue("省", provinces, drop_province);
+			setDialogValue("省", getProvinceNames(), drop_province);
 		}
 	}
 
 	// 选择市
 	private void setCity() {
-		// Recomputes the province index from the province text, so a province restored by
-		// setDefaultValue still selects the right cities. If the text matches no name, the
-		// previous selected_province is kept; for example, with an empty province field and the
-		// default 0, the first province's cities are listed.
-		if (provinceList == null || selected_province < 0)
+		// The province index is taken from the province text, so a province restored by
+		// setDefaultValue still selects the right cities. If the text names no known province,
+		// no list is shown and the user is asked to pick a province first, so a city can never
+		// come from another province's list.
+		if (provinceList == null)
 			return;
-		String pname = drop_province.getText().toString().trim();
-		for (int j = 0; j < provinceList.size(); j++) {
-			if (pname.equals(provinceList.get(j).name)) {
-				selected_province = j;
-				break;
-			}
-		}
-		// Picking a new province does not clear the city text, so the city field keeps its old
-		// value until a new city is picked.
-		Province p = provinceList.get(selected_province);
-		int i = 0;
-		String[] city = new String[p.cityList.size()];
-		for (City c : p.cityList) {
-			city[i] = c.name;
-			i++;
-		}
-		setDialogValue("市", city, drop_city);
+		int index = findProvinceIndex(drop_province);
+		if (index < 0) {
+			Toast.makeText(context, "请先选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selected_province = index;
+		setDialogValue("市", getCityNames(selected_province), drop_city);
 	}
 
 	// 选择户籍所在地省
 	private void setHomeProvince() {
 		if (provinceList != null) {
-			String[] provinces = new String[provinceList.size()];
-			for (int i = 0; i < provinces.length; i++) {
-				provinces[i] = provinceList.get(i).name;
-			}
-			setDialogValue("省", provinces, drop_homeprovince);
+			setDialogValue("省", getProvinceNames(), drop_homeprovince);
 		}
 	}
 
@@ -858,23 +841,15 @@
 	private void setHomeCity() {
 		// Works like setCity, but looks up the household-registration province text and stores the
 		// match in selected_homeprovince.
-		if (provinceList == null || selected_province < 0)
+		if (provinceList == null)
 			return;
-		String pname = drop_homeprovince.getText().toString().trim();
-		for (int j = 0; j < provinceList.size(); j++) {
-			if (pname.equals(provinceList.get(j).name)) {
-				selected_homeprovince = j;
-				break;
-			}
-		}
-		Province p = provinceList.get(selected_homeprovince);
-		int i = 0;
-		String[] city = new String[p.cityList.size()];
-		for (City c : p.cityList) {
-			city[i] = c.name;
-			i++;
-		}
-		setDialogValue("市", city, drop_homecity);
+		int index = findProvinceIndex(drop_homeprovince);
+		if (index < 0) {
+			Toast.makeText(context, "请先选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selected_homeprovince = index;
+		setDialogValue("市", getCityNames(selected_homeprovince), drop_homecity);
 	}
 
 	// 选择民族
@@ -898,8 +873,10 @@
 
 	/**
 	 * Shows datas as a list dialog. A tap writes the chosen text into the field and its position
-	 * into the selected_ index matched by the field's view id. Dismissing the dialog without a
-	 * choice leaves both unchanged.
+	 * into the selected_ index matched by the field's view id. Picking a province that differs
+	 * from the field's previous text also empties the city field that belongs to it, so a city
+	 * is never kept under another province. Dismissing the dialog without a choice leaves
+	 * everything unchanged.
 	 */
 	private void setDialogValue(String title, final String[] datas, final CmsKHEditText editText) {
 
@@ -907,10 +884,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
+						// Read before the field is overwritten, to tell whether a province pick
+						// really changes the province.
+						String previous = editText.getText().toString().trim();
 						editText.setText(datas[item]);
 						switch (editText.getId()) {
 						case R.id.drop_province:
 							selected_province = item;
+							if (!datas[item].equals(previous)) {
+								drop_city.setText("");
+								selected_city = 0;
+							}
 							break;
 						case R.id.drop_city:
 							selected_city = item;
@@ -926,6 +910,10 @@
 							break;
 						case R.id.drop_homeprovince:
 							selected_homeprovince = item;
+							if (!datas[item].equals(previous)) {
+								drop_homecity.setText("");
+								selected_homecity = 0;
+							}
 							break;
 						case R.id.drop_homecity:
 							selected_homecity = item;
@@ -990,14 +978,14 @@
 	}
 
 	/**
-	 * Builds provinceList from flat rows. Province names are made unique through a HashSet, so
-	 * province order follows set iteration, not file order. Each province then gets the cities of
-	 * the rows whose province matches its name, ignoring case, in file order. For example, rows
-	 * (A,x), (B,y), (A,z) give provinces A and B, with A's cities x and z.
+	 * Builds provinceList from flat rows. Province names are made unique through a LinkedHashSet,
+	 * so provinces keep the order in which the file first names them. Each province then gets the
+	 * cities of the rows whose province matches its name, ignoring case, in file order. For
+	 * example, rows (A,x), (B,y), (A,z) give provinces A then B, with A's cities x and z.
 	 */
 	private void initProvinceCity(List<ProvinceCitySC> sc) {
 
-		Set<String> pList = new HashSet<String>();
+		Set<String> pList = new LinkedHashSet<String>();
 		for (ProvinceCitySC s : sc) {
 			pList.add(s.province);
 		}
@@ -1071,4 +1059,48 @@
         }
         return index;
     }
+
+	/**
+	 * Returns the provinceList index whose name equals the trimmed text of the given province
+	 * field, or -1 when the list is not loaded or no province has that name.
+	 */
+	private int findProvinceIndex(CmsKHEditText provinceField) {
+
+		if (provinceList == null)
+			return -1;
+		String pname = provinceField.getText().toString().trim();
+		for (int j = 0; j < provinceList.size(); j++) {
+			if (pname.equals(provinceList.get(j).name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Province names in provinceList order, so a picked position is also a provinceList index.
+	 */
+	private String[] getProvinceNames() {
+
+		String[] provinces = new String[provinceList.size()];
+		for (int i = 0; i < provinces.length; i++) {
+			provinces[i] = provinceList.get(i).name;
+		}
+		return provinces;
+	}
+
+	/**
+	 * City names of the province at the given provinceList index, in the order they were loaded.
+	 */
+	private String[] getCityNames(int provinceIndex) {
+
+		Province p = provinceList.get(provinceIndex);
+		int i = 0;
+		String[] city = new String[p.cityList.size()];
+		for (City c : p.cityList) {
+			city[i] = c.name;
+			i++;
+		}
+		return city;
+	}
 }
